A subclass of this base fragment has no place to run its own setup at the moment its injected members become available. Attaching is sealed by the base class, and injection happens inside it, so such code has to wait for a later lifecycle step.

Give subclasses an optional step that runs right after injection completes, whichever attach path triggered it. It should run once per fragment instance, not again on a later attach, and never if injection fails. Fragments that do not use it must behave as they do today, and the documentation should explain the timing.

The base fragment takes full control of attaching. The onAttach overload taking a Context is final: it calls super, makes sure the context wrapper exists, and then, if the injected flag is still false, sets it and calls injectChatAppAware on the generated component. The overload taking an Activity ends with the same check and the same call. A subclass gets its members filled in somewhere inside that sequence, but nothing tells it when.

That matters for a class like BankAccountsFragment, which extends this base. If it wants to use an injected member as early as possible, for example to start observing something for the whole life of the instance, it cannot override onAttach, because the method is sealed. It can wait for onCreate, but that ties the code to a different lifecycle event and leaves the reader to work out that injection has already happened by then. The base class is the only one that knows the exact moment, so it should offer it.

The injected flag is not a usable substitute, even though it is public. It is set to true before injectChatAppAware is called, so while injection is running it already reads true although some members may still be unset. Code that reads it from an injected object's setup could draw the wrong conclusion. I leave the order alone, since it also blocks a second injection if anything re-enters, but I want the field's comment to say what it does and does not promise.

The shape I settle on is a protected method with an empty body, onInjected, which a subclass may override. A listener list would also work, but it needs storage, rules for registering late and rules for clearing, all for what is essentially one subclass reacting to its own injection. Unsealing onAttach would be worse: an override could run code before calling super, when neither the wrapper nor the members are there, and it would have to cope with two overloads firing during one attach.

The two overloads also decide where the call goes. The existing comment notes that AndroidX's onAttach(Context) calls onAttach(Activity) when an activity hosts the fragment. So with an activity host, the nested Activity overload is normally the one that injects, and the outer one finds the flag already set. If I put the new call in only one overload, outside the guard, it could fire on later attaches or miss the path that really injected. Both overloads therefore go through one private method, injectOnce, which holds the guard, the injection and the new call together.

Take a first attach to an activity, with injected false. Today the outer overload calls super, which reaches the Activity overload; that one sets injected to true and injects, and when control returns to the outer overload its check fails and nothing more happens. With the new code the inner overload calls injectOnce, which sets the flag, injects, and then calls onInjected. Back in the outer overload, injectOnce sees true and returns at once. The result is one injection and one onInjected call.

Now take the same instance attached again later to the same activity, so injected is already true on entry. Today both checks fail and no injection takes place. Under the new code both injectOnce calls return early, so onInjected is not repeated either. That is the behaviour I want, because the injected members are still the same objects and one-time setup should not be doubled. The method's comment has to say so, or somebody will use it for work that belongs to every attach.

Failure needs a clear answer too. If the cast or the injection throws, the exception leaves injectOnce before onInjected is reached, so an override never sees members that failed to arrive. The exception still propagates out of onAttach as it does now, and the flag still stays true as it does now. An exception thrown by an override itself also travels out through onAttach, which is reasonable for broken setup code.

Timing deserves a sentence in the documentation as well. The wrapper is ensured in both overloads before injectOnce runs, so an override runs with it in place. However, the outer onAttach may not have returned from super yet, and views do not exist at that stage. The class comment also says the cast to BankAccountsFragment sits in onAttach; since the cast moves into the shared method, that wording has to change with it. The requirement on subclasses is the same.

A test should use a subclass that records its onInjected calls and checks, inside the override, that an injected member is set. It should pin down exactly one call after a first attach under an activity, still one after the instance is removed and attached again to that activity, and none when injection throws. A subclass that overrides nothing should attach and be injected exactly as before, which holds because the default body is empty.

@@ -2,8 +2,10 @@
  * Base fragment that lazily creates one Hilt FragmentComponentManager, wraps its host context in a
  * FragmentContextWrapper, and injects itself through ChatAppAwareInjector the first time it is
  * attached. Both onAttach overloads build the wrapper before injecting, and the injected flag
- * keeps injection to a single run. getContext and onGetLayoutInflater hand out wrapped contexts,
- * so views inflated here resolve against the fragment's component.
+ * keeps injection to a single run. Since onAttach is final, subclasses that need their injected
+ * members right away override onInjected, which follows that single run. getContext and
+ * onGetLayoutInflater hand out wrapped contexts, so views inflated here resolve against the
+ * fragment's component.
  */
 package app.chatapp;
 
@@ -24,7 +26,10 @@
 
 /**
  * Lazily builds its component and injects on first attach. Any subclass must be an
- * BankAccountsFragment, or the cast in onAttach fails.
+ * BankAccountsFragment, or the cast made during injection fails.
+ *
+ * <p>Subclasses can override {@link #onInjected()} to run setup as soon as their injected members
+ * are available.
  */
 public abstract class ChatAppBaseFragment extends Fragment implements GeneratedComponentManager<Object> {
 
@@ -36,6 +41,10 @@
 
     public final Object componentLock = new Object();
 
+    /**
+     * Set just before injection starts, so it is already true while members are still being filled
+     * in. Use onInjected, not this flag, to learn that injection has finished.
+     */
     public boolean injected = false;
 
     @Override
@@ -73,11 +82,8 @@
         ensureContextWrapper();
 
         // AndroidX's onAttach(Context) also calls onAttach(Activity) when an activity hosts the
-        // fragment, so without this flag the fragment would be injected twice.
-        if (!injected) {
-            injected = true;
-            ((ChatAppAwareInjector) generatedComponent()).injectChatAppAware((BankAccountsFragment) this);
-        }
+        // fragment; in that case injection has already run and this call does nothing.
+        injectOnce();
     }
 
     @Override
@@ -110,10 +116,31 @@
                 "onAttach called multiple times with different Context! Hilt Fragments should not"
                         + " be retained.");
         ensureContextWrapper();
-        if (!injected) {
-            injected = true;
-            ((ChatAppAwareInjector) generatedComponent()).injectChatAppAware((BankAccountsFragment) this);
+        injectOnce();
+    }
+
+    /**
+     * Shared by both onAttach overloads, which can both run during one attach. The flag keeps
+     * injection, and the onInjected call that follows it, to a single run per instance.
+     */
+    private void injectOnce() {
+        if (injected) {
+            return;
         }
+        injected = true;
+        ((ChatAppAwareInjector) generatedComponent()).injectChatAppAware((BankAccountsFragment) this);
+        onInjected();
+    }
+
+    /**
+     * Called once per fragment instance, right after its members have been injected. The default
+     * does nothing.
+     *
+     * <p>This runs during the first attach, with the context wrapper in place but before any view
+     * exists, and possibly before onAttach(Context) has returned from super. It is not called
+     * again when the same instance is attached later, and not at all if injection throws.
+     */
+    protected void onInjected() {
     }
 
     @Override
